Tag/label events can carry only a fixed set of extras: value, error_code and log_id, in the combinations that happen to have an overload. A caller who wants one more field, or wants a duration without an error code, needs yet another overload. The only alternative is logEventWithCodeMap, which always forces an error code. A screen-record or login event with its own details cannot be reported cleanly.

I want a way to compose a tag/label event with any mix of the standard fields, arbitrary extra parameters and an optional duration, and then send it. The existing methods must keep sending exactly what they send today.

Today every tag/label method goes through the private `send(tag, label, value, Object... keysAndValues)`. It reads the varargs in pairs, casts each key to String, inserts it with `put`, and hands the result to `DeviceIdentity.onEventWithValue`. That design is why the API grows sideways. Each new combination of value, error_code, log_id and duration needs a public overload, and there are already eight of them (`logEvent`, `logEventWithValue`, `logEventWithCode` and so on). Extra fields are impossible unless a caller builds a map and uses `logEventWithCodeMap`, which always adds an error code.

The varargs form is also fragile by nature. The pairing loop stops at `i + 1 < keysAndValues.length`, so an odd count silently loses the last key. The `(String)` cast would throw ClassCastException if a non-string landed in a key slot. That is harmless while `send` is private and fed only by the wrappers, but it is not something to open up to callers.

I want a small fluent object for a single event. A public static `event(tag, label)` returns an `Event` that holds its own `JSONObject` and a duration that starts at 0. It has `value(String)`, `errorCode(int)` and `logId(String)` for the three standard keys, `param(key, value)` for any other key, `params(Map)` to merge a map, `duration(long)` to set the event value, and `log()` to send it. Callers must use `event`, `Event` and its methods by name, so those are the public surface. `Event` is a nested static final class with a private constructor, so the only way to get one is through `event`.

I considered two other options. The first is simply making `send` public. That would expose the unchecked pairs and the cast, and it would still not allow merging a map. The second is more overloads, such as a `logEventWithValueMap`, but that just continues the pattern that causes the problem. A builder keeps each standard key in one place: the literal strings "value", "error_code" and "log_id" are written once, inside `Event`, instead of being repeated across the wrappers.

Once the builder exists, `send` has no reason to remain. I rewrite each wrapper as one chain, and the order of calls in each chain matches the order the keys were passed to `send`. For example, `logEventWithLogId` becomes `event(tag, label).duration(duration).value(value).errorCode(code).logId(logId).log()`. The JSON gets the same keys in the same insertion order, and the event value is the same duration, or 0 where the wrapper passed `0L`. `logEvent` becomes `event(tag, label).log()`, which sends an empty params object with value 0, so its comment stays true. The comment in `logEventWithLogId` about a null value or logId leaving its key out also stays true, because `value` and `logId` go through `param`, then the shared `put`, then `JSONObject.put`, exactly as before.

As a concrete case, take `logEventWithErrorCode("Light_GAME", "upload_record_screen_video", "client_upload_video_result", "fail", 5)`. Today `send` receives ("value", "fail", "error_code", 5) and produces {"value":"fail","error_code":5} with value 0. With the builder, `value("fail")` and then `errorCode(5)` produce the same object with the same value 0. A new-style call such as `event("screen_record", "screen_record_end").value("manual").param("width", 720).errorCode(0).log()` sends {"value":"manual","width":720,"error_code":0} with value 0. No current method can express that.

`logEventWithCodeMap` needs care, because it builds its params with `toJson(params)`, a JSONObject built from the map, and then puts error_code on top. To keep that identical, `params(Map)` also goes through `toJson` first. It then copies each key of the resulting JSONObject, with `opt`, into the event's object. The values therefore go through the same map-to-JSON conversion as today, whatever that conversion does with nested or null values. A null map stays harmless because `toJson` turns it into an empty object. The wrapper becomes `event(tag, label).duration(duration).params(params).errorCode(code).log()`, so error_code is inserted after the map entries. An error_code already in the map is still replaced by `code`, which keeps the method's comment accurate. Iterating the keys needs `java.util.Iterator`, so that import goes in next to `Arrays`.

The category argument is still not sent for tag/label events, and the builder takes none. That matches both the class javadoc and what `DeviceIdentity.onEventWithValue` receives today, so nothing the server sees changes. The map methods that call `DeviceIdentity.onEvent` with the category stay untouched, as do `toJson`, `put` and `clickEventNames`.

Several edge cases follow from `put`. Any JSONException, for example from a name the JSON layer rejects or a value it cannot hold, is printed and swallowed, so no builder method throws for bad input. That is the same contract the wrappers have now. Calling the same setter twice keeps the later value, because `JSONObject.put` replaces the key. A null value removes the key instead of storing it. `duration` defaults to 0, which matches every wrapper that used to pass `0L`.

There is one new hazard: `log()` hands the builder's own JSONObject to `DeviceIdentity`. If a caller keeps the `Event` and keeps adding parameters after logging, they might mutate an object that `DeviceIdentity` is probably still holding if it processes events asynchronously. The wrappers never do this, because each call builds a fresh `Event`. I document on `Event` that it should be logged once and not reused, and that it is not meant to be shared across threads, rather than paying for a copy on every event.

The file header describes `send()` and the pairing behaviour, so it has to be rewritten to describe `event()` and `Event.log()` instead. The example in the old pairing comment disappears with `send`. I also tidy the header sentence about which methods call `DeviceIdentity.onEvent`. Only the map methods do, except `logEventWithCodeMap`; the tag/label path goes through `onEventWithValue`.

A test should record the tag, label, value and JSON received by a stubbed `onEventWithValue`. For every wrapper, it should check that the keys, their order and the value are unchanged. Examples are `logEventWithLogId` with a null logId (no log_id key) and `logEventWithCodeMap` with a map containing its own error_code (replaced by the code). It should also cover the builder itself: the default value of 0, a later `param` overriding an earlier one, `params(null)` adding nothing, and extra params arriving alongside the standard keys.

@@ -1,9 +1,9 @@
 /*
- * Logs SDK analytics events through DeviceIdentity. The tag/label methods all lead into send(),
- * which builds a JSONObject from alternating key/value arguments and passes the duration, or 0, as
- * the event value. The map methods convert a Map with toJson(). All of them except
- * logEventWithCodeMap call DeviceIdentity.onEvent with the category. put() is the shared insert
- * and swallows JSON errors, so a logging call does not throw them.
+ * Logs SDK analytics events through DeviceIdentity. The tag/label methods all build an Event with
+ * event(), which collects parameters in call order and, in log(), passes the duration, or 0, as
+ * the event value to DeviceIdentity.onEventWithValue. The map methods convert a Map with toJson();
+ * all of them except logEventWithCodeMap call DeviceIdentity.onEvent with the category. put() is
+ * the shared insert and swallows JSON errors, so a logging call does not throw them.
  */
 package com.ss.union.login.sdk.event;
 
@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,43 +34,43 @@
 
     public static void logEvent(String category, String tag, String label) {
         // No extra parameters: the params object sent is empty and the value is 0.
-        send(tag, label, 0L);
+        event(tag, label).log();
     }
 
     public static void logEventWithValue(String category, String tag, String label, String value) {
-        send(tag, label, 0L, "value", value);
+        event(tag, label).value(value).log();
     }
 
     public static void logEventWithCode(String category, String tag, String label, int code) {
-        send(tag, label, 0L, "error_code", code);
+        event(tag, label).errorCode(code).log();
     }
 
     public static void logEventWithErrorCode(String category, String tag, String label, String value, int code) {
-        send(tag, label, 0L, "value", value, "error_code", code);
+        event(tag, label).value(value).errorCode(code).log();
     }
 
     public static void logEventWithCodeDuration(String category, String tag, String label, int code, long duration) {
-        send(tag, label, duration, "error_code", code);
+        event(tag, label).duration(duration).errorCode(code).log();
     }
 
     public static void logEventWithDuration(String category, String tag, String label, String value, int code, long duration) {
-        send(tag, label, duration, "value", value, "error_code", code);
+        event(tag, label).duration(duration).value(value).errorCode(code).log();
     }
 
     public static void logEventWithLogId(String category, String tag, String label, String value, int code, long duration, String logId) {
         // A null value or logId leaves its key out, because JSONObject.put with a null value
         // removes the key instead of storing it.
-        send(tag, label, duration, "value", value, "error_code", code, "log_id", logId);
+        event(tag, label).duration(duration).value(value).errorCode(code).logId(logId).log();
     }
 
     public static void logEventWithLogIdOnly(String category, String tag, String label, String value, int code, String logId) {
-        send(tag, label, 0L, "value", value, "error_code", code, "log_id", logId);
+        event(tag, label).value(value).errorCode(code).logId(logId).log();
     }
 
     public static void logEventWithCodeMap(String category, String tag, String label, int code, long duration, Map<String, ?> params) {
         // The map's entries are sent together with error_code; an error_code key already in the
         // map is replaced by code.
-        DeviceIdentity.onEventWithValue(tag, label, duration, put(toJson(params), "error_code", code));
+        event(tag, label).duration(duration).params(params).errorCode(code).log();
     }
 
     public static void logEventMap(String category, String event, Map<String, ?> params) {
@@ -89,15 +90,71 @@
         DeviceIdentity.onEvent(category, event, toJson(params));
     }
 
-    private static void send(String tag, String label, long value, Object... keysAndValues) {
-        JSONObject params = new JSONObject();
-        // Arguments are read in pairs, and i + 1 < length drops an unpaired last key. Example:
-        // ("value", "a", "error_code", 5) gives {"value":"a","error_code":5}, while ("value", "a",
-        // "x") gives only {"value":"a"}.
-        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            put(params, (String) keysAndValues[i], keysAndValues[i + 1]);
+    /**
+     * Starts a tag/label event. Parameters are added in call order; setting a key again replaces
+     * its earlier value, and a null value removes the key. Nothing is sent until log() is called.
+     * Like the other tag/label events, no category is sent.
+     */
+    public static Event event(String tag, String label) {
+        return new Event(tag, label);
+    }
+
+    /**
+     * A tag/label event being built. Log it once and do not reuse it afterwards: log() hands over
+     * its parameter object as is. Not meant to be shared between threads.
+     */
+    public static final class Event {
+        private final String tag;
+        private final String label;
+        private final JSONObject params = new JSONObject();
+        private long duration;
+
+        private Event(String tag, String label) {
+            this.tag = tag;
+            this.label = label;
         }
-        DeviceIdentity.onEventWithValue(tag, label, value, params);
+
+        public Event value(String value) {
+            return param("value", value);
+        }
+
+        public Event errorCode(int code) {
+            return param("error_code", code);
+        }
+
+        public Event logId(String logId) {
+            return param("log_id", logId);
+        }
+
+        /**
+         * Sets the event value; it is 0 if this is never called.
+         */
+        public Event duration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Event param(String key, Object value) {
+            put(params, key, value);
+            return this;
+        }
+
+        /**
+         * Adds the map's entries, converted as the map methods convert them. A null map adds nothing.
+         */
+        public Event params(Map<String, ?> values) {
+            JSONObject json = toJson(values);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                put(params, key, json.opt(key));
+            }
+            return this;
+        }
+
+        public void log() {
+            DeviceIdentity.onEventWithValue(tag, label, duration, params);
+        }
     }
 
     private static JSONObject toJson(Map<String, ?> params) {
